Long dialog text cannot be read today. The dialog's frame is trimmed to stay inside the screen, but its body is still drawn line after line past that frame. The reported content height also grows past the screen, so a centred dialog starts above the top edge and its first lines are lost. Dialogs should stay on screen. When the wrapped text is taller than the frame, the body should show only the lines that fit. The player should be able to scroll it a line at a time, with up and down arrows showing where more text remains.

Today a dialog is built in three steps. measureTextBox or wrapTextTracked wraps the text into the shared items vector and stores its pixel height in listHeight. getContentHeight then returns 18 plus one font-2 line plus listHeight. drawDialog passes everything to drawDialogBody. That method calls drawPanelFrame with one font-2 line plus listHeight as the frame height. It draws the title, then hands the whole items vector to drawItems at x 3, one font-2 line plus 5 px below y.

drawPanelFrame already knows the screen can be too short. If y + 6 + h reaches height - 12 it cuts h to height - 18 - y. But it returns nothing, so drawDialogBody never learns that the frame shrank, and drawItems draws every wrapped line anyway. The only limit on that drawing is the painter's height, which drawTextList passes to the font. For a long text the frame ends and the lines keep going over the white and black border rows, down into the bottom margin and off screen.

The top of the dialog breaks too, and that comes from getContentHeight. The dialog code centres with (getHeight() - height) / 2, using the value from getContentHeight. Take a 208 px tall painter, 14 px font-2 lines, and 20 body lines of 14 px each. listHeight is 280 and getContentHeight gives 312, so y is -52. The body starts at -33, and roughly the first three lines sit above row 0. The frame is cut to h 242 and ends at row 198, while the lines continue down to about 247. The reader loses text at both ends and cannot recover it.

The fix needs three parts. The dialog must stay on screen. The body must draw only the lines that fit inside the frame that is actually drawn. There must be a way to move through the remaining lines. I cap getContentHeight at the painter's height. When the content already fits, the value is the same as before, so short dialogs are laid out exactly as they are now. When it does not fit, the centring code gets 0 for y, and the existing clamp in drawPanelFrame then cuts the frame to the largest height the screen allows. I prefer this to moving y inside drawDialogBody. The position comes from the caller's arithmetic on getContentHeight, and fixing the number the caller reads keeps the caller and the painter in agreement.

drawPanelFrame stays private, so I can change it to return the h it actually used. drawDialogBody takes that frame height, subtracts the font-2 title line, and divides by the body font's line height to get how many lines fit. I keep that count at least 1, so a tiny or negative frame on a cramped screen still shows something rather than dividing into nothing. If the count covers every wrapped line, the method calls drawItems exactly as before and returns its result. Dialogs that fit today look and behave the same.

When the text does not fit, the method copies the visible slice of items, from the scroll position onward for as many lines as fit, into a second vector. It draws that through drawTextList at the same x 3 and the same body y, and returns the font's result just as before. I reuse one painter-owned vector for the slice and clear it with removeAllElements on each draw. That avoids allocating a new one every frame on a MIDP heap. I do not trim items itself, because it is the shared wrap buffer and other code reads it through drawItems and wrapText.

For the indicators I use drawVerticalArrows, which is already in the file and already draws an 8 px up tip on rows y to y+4 and a down tip ending at y+w+3. I place it 11 px in from the right edge, starting on the first body row, with w set to the visible lines times the line height minus 4. The down tip then ends exactly on the last body row. The up tip shows only when the scroll position is above 0, and the down tip only when lines remain below. I draw them in black, which stands out on the 13746066 fill that drawPanelFrame paints.

Scrolling needs state, so the painter gains a scroll line and the number of lines the last dialog draw could show. A public scrollDialog takes a delta in lines and clamps the result between 0 and the wrapped line count minus that visible count. It returns whether the position moved, so a key handler can decide whether to repaint. A getter exposes the position. Before the first draw the visible count is 0, so the upper bound is loose. drawDialogBody clamps again against its own freshly computed maximum and writes the clamped value back, so an overshoot never survives a frame.

A new wrap has to start at the top. measureTextBox and wrapTextTracked are the two methods that define the dialog's content, since they are the only ones that set listHeight, and both now reset the scroll line to 0. Plain wrapText and drawWrappedText still replace items without touching listHeight, as they do today. I leave them alone as well, because they are also used for non-dialog text. A dialog that still fits after a redraw also resets the scroll to 0 inside drawDialogBody, so a stale offset cannot linger.

For the same 208 px painter with 20 lines of 14 px, the new getContentHeight gives 208, so y is 0. drawPanelFrame receives h 294, sees 0 + 6 + 294 reach 196, cuts h to 190 and returns it. The body height is 176, which gives 12 lines, drawn from row 19 to about 186, well inside the fill that ends at 195. With the scroll at 0 only the down arrow shows. Eight scrollDialog(1) calls reach the maximum of 8 and a ninth returns false. At that point only the up arrow shows and the last line is the twentieth.

For a short dialog of 4 lines, listHeight is 56 and getContentHeight stays 88. y is 60 and the frame keeps h 70 because 136 is below 196. The body room of 56 holds exactly 4 lines, so drawItems runs as it does now and no arrows appear. One caveat: the fit is computed with the font passed to drawDialogBody, which is font 5 from drawDialog, while listHeight used whatever font measureTextBox was given. If those fonts differ, the fit count follows the one actually drawn, which is the correct one for clipping. The callers probably measure with font 5 already, but that still has to be checked.

A test should pin down four things. getContentHeight is unchanged below the screen height and equals it above. A fitting dialog returns the same value and draws the same lines as before. An overflowing one draws only as many lines as fit and never goes past the frame's fill. scrollDialog clamps at both ends, reports movement correctly, and returns to 0 after a new measureTextBox.

@@ -40,6 +40,19 @@
      */
     private int direction = 1;
     private int frameCounter = 0;
+    /**
+     * First wrapped line shown by a dialog whose body is taller than its frame. Moved by
+     * scrollDialog and reset to 0 whenever measureTextBox or wrapTextTracked makes a new wrap.
+     */
+    private int scrollLine = 0;
+    /**
+     * Number of body lines the last drawDialog could show, which bounds scrollDialog.
+     */
+    private int dialogLines = 0;
+    /**
+     * Reused buffer for the slice of items drawn by a scrolled dialog.
+     */
+    private Vector visibleItems = new Vector();
 
     public final void setGraphics(Graphics graphics) {
         this.graphics = graphics;
@@ -179,11 +192,13 @@
         }
         this.wrapText(text, this.getWidth() - margin * 2, fontId);
         this.listHeight = this.items.size() * ScreenPainter.getLineHeight(fontId);
+        this.scrollLine = 0;
     }
 
     public final Vector wrapTextTracked(String text, int maxWidth, byte fontId) {
         this.wrapText(text, maxWidth, fontId);
         this.listHeight = this.items.size() * ScreenPainter.getLineHeight(fontId);
+        this.scrollLine = 0;
         return this.items;
     }
 
@@ -381,11 +396,39 @@
 
     public final int getContentHeight() {
         // 18 px plus one font-2 line plus listHeight; font-2 lines of 14 px and listHeight 56 give
-        // 88.
-        return 18 + (ScreenPainter.getLineHeight((byte) 2)) + this.listHeight;
-    }
-
-    private void drawPanelFrame(int y, int h) {
+        // 88. A taller result is capped at the painter's height, so a centred dialog starts at y 0
+        // and scrolls its body instead of running off the screen.
+        int contentHeight = 18 + (ScreenPainter.getLineHeight((byte) 2)) + this.listHeight;
+        if (contentHeight > this.getHeight()) {
+            contentHeight = this.getHeight();
+        }
+        return contentHeight;
+    }
+
+    /**
+     * Moves a dialog body that does not fit its frame by delta lines, positive towards the end,
+     * keeping at least one frame of lines in view. Returns whether the position changed.
+     */
+    public final boolean scrollDialog(int delta) {
+        int maxScroll = this.items == null ? 0 : this.items.size() - this.dialogLines;
+        int line = this.scrollLine + delta;
+        if (line > maxScroll) {
+            line = maxScroll;
+        }
+        if (line < 0) {
+            line = 0;
+        }
+        boolean moved = line != this.scrollLine;
+        this.scrollLine = line;
+        return moved;
+    }
+
+    public final int getDialogScroll() {
+        return this.scrollLine;
+    }
+
+    // Returns the band height actually used after the cut below.
+    private int drawPanelFrame(int y, int h) {
         // The band is as wide as the larger of the painter's width and height.
         int frameWidth = this.getHeight();
         if (this.getHeight() < this.getWidth()) {
@@ -403,6 +446,7 @@
         this.fillRect(0, y + 1, frameWidth, 2, 16777215);
         this.fillRect(0, y + h + 6, frameWidth, 2, 16777215);
         this.fillRect(0, y + 3, frameWidth, y + h + 4 - (y + 1), 13746066);
+        return h;
     }
 
     public final int drawDialog(String text, int x, int y) {
@@ -412,16 +456,41 @@
 
     /**
      * The frame height is one font-2 line plus listHeight from the last measureTextBox or
-     * wrapTextTracked, even when text is null. Body lines are drawn at x 3, not at x.
+     * wrapTextTracked, even when text is null, cut to the screen by drawPanelFrame. Body lines are
+     * drawn at x 3, not at x. When fewer lines fit than were wrapped, only the lines from
+     * scrollLine on are drawn, with arrows at the right edge showing where more text lies.
      */
     private int drawDialogBody(String text, int x, int y, byte fontId) {
         int lineHeight = getLineHeight((byte) 2);
-        this.drawPanelFrame(y, lineHeight + this.listHeight);
+        int frameHeight = this.drawPanelFrame(y, lineHeight + this.listHeight);
         if (text != null) {
             this.drawTextAligned(text, x + 5, y + 5, (byte) 2, 20);
         }
-        // The body starts one font-2 line plus 5 px below y, and the result is whatever drawItems
-        // returns.
-        return this.drawItems(3, y + lineHeight + 5, fontId, 20);
+        // The body starts one font-2 line plus 5 px below y, and the result is whatever the font's
+        // line drawing returns.
+        int bodyY = y + lineHeight + 5;
+        int bodyLineHeight = getLineHeight(fontId);
+        int fit = (frameHeight - lineHeight) / bodyLineHeight;
+        if (fit < 1) {
+            fit = 1;
+        }
+        if (this.items == null || fit >= this.items.size()) {
+            this.dialogLines = this.items == null ? 0 : this.items.size();
+            this.scrollLine = 0;
+            return this.drawItems(3, bodyY, fontId, 20);
+        }
+        this.dialogLines = fit;
+        int maxScroll = this.items.size() - fit;
+        if (this.scrollLine > maxScroll) {
+            this.scrollLine = maxScroll;
+        }
+        this.visibleItems.removeAllElements();
+        for (int i = this.scrollLine; i < this.scrollLine + fit; i++) {
+            this.visibleItems.addElement(this.items.elementAt(i));
+        }
+        int result = this.drawTextList(this.visibleItems, 3, bodyY, fontId, 20);
+        // The up arrow sits on the first body row and the down arrow ends on the last one.
+        this.drawVerticalArrows(this.getWidth() - 11, bodyY, fit * bodyLineHeight - 4, 0, this.scrollLine > 0, this.scrollLine < maxScroll);
+        return result;
     }
 }
